When an image download is requested while the player is on the level or game screen, the request is silently thrown away. The target widget keeps its old content for good, even after the player goes back to a menu where the image should show. Downloads asked for during gameplay should instead be held and sent once it is safe. If the same widget asks again before that, only the newest request should count. Screens should also be able to send the held requests themselves when they leave gameplay, rather than waiting for the next download.

Today each call to downloadImage with a non-null url and target queues a task on the shared downloadQueue. The task builds a GET request and a listener. It then looks at the current screen through `((BulbSmashGame) Gdx.app.l()).p()`. Only if that screen is neither a LevelScreen nor a GameScreen does it call `Gdx.net.a(request, listener)`. Otherwise it skips the call and returns the target. The comment beside that check already admits the problem: the request is never issued and nothing retries it, so the target keeps its current content.

The cause is simple. The screen check decides between "send now" and "forget". There is no third choice of "send later". The intent is clearly to keep network and texture work away from gameplay. That intent is reasonable, but dropping the request makes a temporary condition permanent. Widgets such as avatars and icons can be built while a gameplay screen is current. A download started then is lost, and the widget stays blank after the player leaves.

I want to keep the gameplay rule exactly as it is: no request goes out while a LevelScreen or GameScreen is showing. What I change is what happens to a request that is held back. I wrap the send in a Runnable that simply calls `Gdx.net.a(request, listener)`. To capture them, `request` and `listener` become final. That Runnable is stored in a static `LinkedHashMap` keyed by the target. Keying by target means a second request for the same widget replaces the first, so a widget never receives two images in a burst. The linked map keeps first-request order for the others. The key type `e` probably uses identity equality, which is what I want here.

Held sends go out in two ways. First, whenever a task runs while a non-gameplay screen is current, it flushes the held sends before issuing its own. Second, there is a new public static `sendDeferredRequests()`. A screen can call it when it hides or when a menu appears, so held images arrive without waiting for an unrelated download. The method copies the values into an `ArrayList` under the map's monitor and clears the map. It then runs the copies outside the lock, so the network call never happens while holding it. The lock matters because the tasks probably run on the downloadQueue's worker thread, while a screen would call the flush from the render thread.

I considered putting the whole task back on downloadQueue to retry. That would spin or need a delay, and it would still leave the queue guessing when the screen changes. I also considered checking the screen again inside the listener. That is too late, because the request has already gone out. Holding the ready-made send and releasing it at known points is the smallest change that fits the existing structure.

One ordering edge case needs care. Suppose a request for a target is held during gameplay, and later a fresh request for the same target runs on a menu. If I flushed first and then sent the fresh one, both would be in flight. The older one could finish last and overwrite the newer image. So on the send-now path I first remove any held entry for this target, then flush the rest, then run the current send. On the held path I just `put`, which replaces any older entry. A null url or target still returns before anything is queued, so nothing null ever reaches the map.

Example one. On a GameScreen, a call to downloadImage("urlA", avatar) currently logs the url, runs the task, skips `Gdx.net.a`, and returns avatar. No request is ever made. With the new lines, the same call stores a send for avatar. If the player then reaches a menu and some call like downloadImage("urlB", icon) runs, that task sends avatar's urlA request, then icon's urlB request. Each listener sets its image on a 200 exactly as before.

Example two. During gameplay, downloadImage("urlA", avatar) is followed by downloadImage("urlC", avatar). Today both are dropped. With the change, the map holds one entry for avatar, pointing at urlC, and only urlC is fetched later. If instead urlC had been requested from a menu, the held urlA entry is removed before the flush, so only urlC is fetched.

The return value of the task is still the target in every branch, and the listener code is untouched. Callers' lines keep compiling and behave the same outside gameplay screens. Under gameplay screens they now eventually get their image instead of never getting it. The top-of-file description and the two comments around the screen check no longer hold, so I rewrite them to describe the deferral.

A test should pin down several things. Nothing is sent while a LevelScreen or GameScreen is current. A held send goes out on the next non-gameplay task, or on `sendDeferredRequests()`. Repeated requests for one target during gameplay collapse to the last one. A fresh non-gameplay request for a target discards that target's held send instead of sending it. Calling `sendDeferredRequests()` with nothing held does nothing.

@@ -2,7 +2,9 @@
  * downloadImage fetches an image and places it into a target element without blocking the caller.
  * It wraps the work in a task added to the static downloadQueue. The task builds a "GET" request
  * for the URL plus a listener, and hands both to Gdx.net only when the current screen is neither
- * LevelScreen nor GameScreen. When a 200 status arrives, the listener posts a Runnable that turns
+ * LevelScreen nor GameScreen. On those screens the send is held per target (a newer request for the
+ * same target replaces the held one) and goes out on the next download queued outside them, or when
+ * sendDeferredRequests is called. When a 200 status arrives, the listener posts a Runnable that turns
  * the body bytes into a texture, wraps it in an image and sets that image on the target.
  */
 package best.game.bulbsmash.api.image;
@@ -19,11 +21,40 @@
 import com.badlogic.gdx.m;
 import com.badlogic.gdx.utils.a.c;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImageDownloader {
     /**
      * One static queue is shared by every download request in the app.
      */
     public static com.badlogic.gdx.utils.a.a_2 downloadQueue = new com.badlogic.gdx.utils.a.a_2(5);
+
+    /**
+     * Sends held back while a LevelScreen or GameScreen was showing, keyed by target so that only
+     * the latest request for each target is kept. Guarded by its own monitor.
+     */
+    private static final Map<e, Runnable> deferredRequests = new LinkedHashMap<e, Runnable>();
+
+    /**
+     * Issues every held send and forgets them. Screens may call this when leaving gameplay; it does
+     * nothing if no send is waiting.
+     */
+    public static void sendDeferredRequests() {
+        List<Runnable> pending;
+        synchronized (deferredRequests) {
+            if (deferredRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Runnable>(deferredRequests.values());
+            deferredRequests.clear();
+        }
+        for (Runnable send : pending) {
+            send.run();
+        }
+    }
 
     public static void downloadImage(final String url, final e target) {
         // A null url or target returns without queuing anything and without any signal to the
@@ -33,11 +64,11 @@
             c<e> task = new c<e>() {
                 @Override
                 public e b() {
-                    m.a_2 request = new m.a_2("GET");
+                    final m.a_2 request = new m.a_2("GET");
 
                     request.a(url);
                     request.a(true);
-                    m.c listener = new m.c() {
+                    final m.c listener = new m.c() {
 
                         @Override
                         public void a(m.b response) {
@@ -76,13 +107,29 @@
                         @Override
                         public void cancelled() {}
                     };
+                    Runnable send = new Runnable() {
+                        @Override
+                        public void run() {
+                            Gdx.net.a(request, listener);
+                        }
+                    };
                     com.badlogic.gdx.o screen = ((BulbSmashGame) Gdx.app.l()).p();
-                    // On a LevelScreen or GameScreen the request is never issued, and this code
-                    // does not retry later, so that target keeps its current content.
-                    if (!((screen instanceof LevelScreen) || (screen instanceof GameScreen))) {
-                        Gdx.net.a(request, listener);
+                    // On a LevelScreen or GameScreen the send is held back instead of dropped; a
+                    // later request for the same target replaces the held one.
+                    if ((screen instanceof LevelScreen) || (screen instanceof GameScreen)) {
+                        synchronized (deferredRequests) {
+                            deferredRequests.put(target, send);
+                        }
+                    } else {
+                        // A fresh request supersedes any held one for this target, so a stale
+                        // image cannot land after the new one.
+                        synchronized (deferredRequests) {
+                            deferredRequests.remove(target);
+                        }
+                        sendDeferredRequests();
+                        send.run();
                     }
-                    // The task returns the same target whether or not a request was issued.
+                    // The task returns the same target whether the request was issued or held.
                     return target;
                 }
             };
